Callers that need the ventilation reduction factor for cooling or overheating get null whenever that specific factor is absent. Each caller then has to fall back to the general reductieFactor itself. We want the type to answer that question directly. It should give the specific factor when one is set and the general factor otherwise. The bound fields and the XML output must stay exactly as they are.

The class holds one required general factor, reductieFactor, and two optional factors, reductieFactorKoeling and reductieFactorOververhitting. The comment on the optional fields says they stay null when absent and are then left out of the XML. The getters return the raw fields. Any consumer that wants "the factor that applies to cooling" has to check getReductieFactorKoeling for null and reach for getReductieFactor itself. The same goes for overheating. The mapper that fills this type sets the general factor from the heating calculation and sets the overheating factor separately. The cooling factor is therefore left unset by that mapper.

I want to add two read-only convenience methods, getEffectieveReductieFactorKoeling and getEffectieveReductieFactorOververhitting. Each returns its specific factor when set and reductieFactor otherwise. I considered changing the existing getters to do the fallback, but that would change what current callers get. It would also blur the difference between "not specified" and "specified equal to the general factor", which matters for anyone re-marshalling the object. Filling the fields eagerly in a setter is worse, because it would start writing optional elements that are absent today. Separate methods keep the raw accessors and the XML untouched.

Binding safety is the main edge case. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. Unannotated getters without a matching field are ignored. The propOrder list and the emitted elements therefore stay the same. The new methods also have no setter and no backing field. If both the specific factor and reductieFactor are null, the method returns null rather than inventing a default. That matches the existing comment that reductieFactor may be null until a caller supplies it. Treating the general factor as the fallback is probably the intended convention, since the schema makes it the only required factor. A small private helper keeps the two methods identical in behaviour.

Take reductieFactor 0.80 with reductieFactorKoeling unset. Today getReductieFactorKoeling returns null and the caller must handle it. With the new method, getEffectieveReductieFactorKoeling returns 0.80. With reductieFactorKoeling set to 0.65, both the raw getter and the effective method return 0.65. The effective method does not consult the general factor then.

A test should cover four things. It should check the fallback for each optional factor and the specific value winning when present. It should check that both-null gives null. It should also check that marshalling an instance produces the same elements before and after calling the new methods. In particular, no reductieFactorKoeling element may appear when the field is null. I also extend the field comment so readers of the optional fields know the effective getters exist.

@@ -51,7 +51,8 @@
     protected BigDecimal reductieFactor;
 
     // The optional factors and stavingsStuk stay null when absent and are then left out when
-    // marshalled.
+    // marshalled. The effective getters read a koeling or oververhitting factor with the general
+    // reductieFactor as fallback, without touching the fields or the XML.
     protected BigDecimal reductieFactorKoeling;
 
     protected BigDecimal reductieFactorOververhitting;
@@ -91,6 +92,26 @@
         this.reductieFactorOververhitting = value;
     }
 
+    /**
+     * Returns the reduction factor that applies to cooling: reductieFactorKoeling when set,
+     * otherwise the general reductieFactor. Returns null only when both are null.
+     */
+    public BigDecimal getEffectieveReductieFactorKoeling() {
+        return metFallback(reductieFactorKoeling);
+    }
+
+    /**
+     * Returns the reduction factor that applies to overheating: reductieFactorOververhitting when
+     * set, otherwise the general reductieFactor. Returns null only when both are null.
+     */
+    public BigDecimal getEffectieveReductieFactorOververhitting() {
+        return metFallback(reductieFactorOververhitting);
+    }
+
+    private BigDecimal metFallback(BigDecimal specifiekeFactor) {
+        return specifiekeFactor != null ? specifiekeFactor : reductieFactor;
+    }
+
     public StavingsStukType getStavingsStuk() {
         return stavingsStuk;
     }
